The cosmic pass over a Mosmic blade slash blends the slash's yaw and pitch linearly between the previous and current tick. When the yaw crosses the ±180° seam, the overlay sweeps the long way round for a frame and ends up facing away from the default slash beneath it. It should turn by the short way so it stays on top of the slash.

The injected pass rebuilds the slash orientation itself. It takes `Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_())` for yaw and the same plain lerp on `f_19860_` / `m_146909_` for pitch, then applies roll, offset and the flattening scales. A plain lerp treats angles as ordinary numbers. Suppose the previous yaw is 170 and the current yaw is -170, two readings only 20° apart. At partialTicks 0.5 it returns 0, so the first rotation becomes -0 - 90 = -90°. The overlay should sit at yaw 180, which gives -180 - 90 = -270°, the same as 90°. So for that frame the cosmic layer is drawn 180° away from the slash it is meant to cover. With other partialTicks values it lands somewhere along the long arc. On the next tick both readings agree again and it snaps back, which shows as a flicker or spin.

The fix is to interpolate along the shorter arc. I take the difference `to - from` modulo 360 and fold it into [-180, 180). Java's `%` keeps the sign, so the result lies strictly between -360 and 360, and one conditional correction either way is enough. Then `from + partialTicks * delta` gives the angle. For 170 → -170 the difference is -340, which folds to 20, and at 0.5 the result is 180. That is what the default renderer would show. When the readings do not straddle the seam, for example 10 → 30, the difference is 20 and the result is 20, exactly what the plain lerp gives. So ordinary slashes render as before.

I keep this as a small private static helper inside the mixin, with the `shizuku$` prefix like the injector, so it cannot collide with members of the target class. I avoid relying on a helper from elsewhere whose exact name I would have to look up. Pitch normally stays within ±90 and never meets the seam, but routing it through the same helper costs nothing and keeps the two rotations consistent. For pitch, the folded difference equals the plain one whenever both values lie strictly within ±90.

A test should pin down four cases. Readings 170 → -170 at 0.5 should give 180. Readings -170 → 170 at 0.5 should give -180, which is the same angle. Readings 10 → 30 should give 20. At partialTicks 0 the result must equal `from`.

@@ -108,10 +108,11 @@
 
         // 按剑气的 yaw/pitch/roll/offset 旋转，再压扁并缩放。
         poseStack.m_85836_();
+        // Angles are blended along the shorter arc so a yaw crossing ±180° does not spin the pass.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(
-                -Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) - 90f));
+                -shizuku$lerpDegrees(partialTicks, entity.f_19859_, entity.m_146908_()) - 90f));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(
-                Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_())));
+                shizuku$lerpDegrees(partialTicks, entity.f_19860_, entity.m_146909_())));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(entity.getRotationRoll()));
         poseStack.m_252781_(Axis.f_252436_.m_252977_(entity.getRotationOffset() - 135f * progress));
         // The Y factors multiply to 0.25 × 1.2 × 0.03 = 0.009 whatever the base size, while X and
@@ -126,4 +127,18 @@
         CosmicShaders.renderCosmic(slashModel, "base", poseStack, buffer, (float) alpha);
         poseStack.m_85849_();
     }
+
+    /**
+     * Interpolates between two angles in degrees along the shorter arc, so a rotation that
+     * crosses the ±180° seam does not sweep the long way round for one frame.
+     */
+    private static float shizuku$lerpDegrees(float partialTicks, float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta >= 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return from + partialTicks * delta;
+    }
 }
